The home screen's slider test only samples the dots. It checks that dot 0 is active on page 0, and that dot 1 is active and dot 0 is not once the timer moves to page 1. Nothing fails if a second dot stays active, if setting the page by hand leaves the dots behind, or if the timer stops or sticks on the last page instead of going back to the first. Only page 0's image is awaited. The slider needs checks that every dot is in the right state on every page, for both timer moves and manual moves, and that every page's image loads.

The slider test today waits for page 0's image and takes the constant state of active_dot. It then asserts that dot 0 shares that state. After the timer makes page 1 current, it asserts that dot 1 shares the state, and with a plain != it asserts that dot 0 no longer does. Those are three single-dot checks on a slider that the same test says has three pages and three dots. Dot 2 is never looked at, and nothing ties the active dot to the page as a whole.

That leaves real failure modes open. Say the page-change handler sets the new dot active but only resets the dot it believes was active before. A dot can then stay lit, and on page 1 both dot 1 and dot 2 could hold active_dot. The present assertions pass in that case, because dot 1 is active and dot 0 is not. The only path tested is also the timer's. A swipe goes through the pager's own page selection, not through the timer, and the test never moves the pager itself. The timer is seen to go from page 0 to page 1 and never from the last page. If it computed the next item as the current item plus one without wrapping, the pager would clamp at page 2 and the slider would stop there for good. The test would not notice.

I want to state the dots as one value instead of one dot at a time. A helper that walks every child of SliderDots and returns the list of positions whose drawable shares active_dot's constant state makes the right answer easy to write: Arrays.asList(page). On page 1 a correct slider gives [1]. The leaking handler above gives [1, 2], and an assertEquals against [1] fails with both lists in the message, which says more than a bare assertTrue. The same helper also covers the "dot 0 lost it" check, because [1] excludes 0. No existing check is loosened.

The helper takes the activity and reads active_dot's constant state itself. That keeps the comment about shared constant states in one place instead of repeated in each test, and the local variable in the existing test goes away. It compares with active.equals on the active state instead of calling equals on the dot's state. A dot whose drawable has no constant state then counts as not active, and does not throw. The positions come back in child order, so the list is directly comparable to a one-element list. This needs java.util.ArrayList, which the file does not import yet. List and Arrays are already imported.

For the images, the existing wait casts pager children to ImageView and checks getDrawable on child 0. I keep that wait in the existing test, because its comment describes exactly that. I add a second helper that is true only when the pager holds at least one child and every child's drawable is non-null. Pager children are not indexed by adapter position, so I cannot ask for "page 2's view" by index. But the pager keeps the current page and its neighbours as children. Checking every child after each manual move means that over pages 2, 1 and 0, every page's image must have loaded at least once. The empty-pager guard matters: without it the helper would be vacuously true before the adapter has built any view.

The new test goes at the end of the class. It sets the pager by hand with smooth scrolling off, to 2, then 1, then 0. After each move it asserts the active dots before any waiting. The pager dispatches page selection as part of setCurrentItem, so the dot must already have moved when the call returns. Asserting before waitFor also keeps a timer tick from changing the page between the move and the check. It relies on waitFor probably being what lets the main looper run. Only after the dot check does it wait for all held pages to show their images. If the timer fires during that wait and moves the page, the next iteration sets the page explicitly again, so the loop does not depend on timing.

Wrap-around is the last part. After the loop, the test puts the pager on page 2, asserts [2], and then waits for the current item to become 0. A correct timer goes 2 to 0 and the helper then gives [0]. A timer that adds one without wrapping calls setCurrentItem(3). The pager clamps that to 2, the current item never reaches 0, and waitFor fails. That is the outcome I want for that bug. If the timer were cancelled after one pass, the wait would fail the same way.

I considered asserting each dot's drawable against inactive_dot too, but nothing in the test names that resource. "Exactly one dot holds active_dot" already pins the state without depending on how inactive dots are drawn. I also considered a fixed sleep or idleFor on the looper to drive the timer, as the profile test does. But the existing slider test already trusts waitFor for timer moves, and the timer probably runs off the main looper, so idleFor alone would not advance it.

The page and dot counts stay asserted in the existing test. In the new test I repeat that the adapter has three pages and SliderDots three children. The [2] expectations only mean something with exactly three dots, and a count mismatch should fail there with a clear number, not as an odd list.

The rewritten part of the existing test keeps its flow. It waits for page 0's drawable, checks the dots equal [0], waits for the timer to reach page 1, and checks [1]. Its old comment about dot 0 losing the drawable becomes too narrow, since the check is now about all dots. I replace it with one that says exactly one dot is active, namely dot 1. The assertTrue import stays in use by the profile sheet test's isFinishing check, and the Drawable import stays in use by the helper.

The class comment at the top lists what the tests cover and calls this "the slider and its dots". I extend that phrase to say that exactly one dot is active whether the timer or a hand-set page moves the pager, and that the timer goes from the last page back to the first. That way the header still lists everything the tests check.

What these tests pin down is narrow and concrete. The dots always show the current page and only the current page. Manual paging updates them at once. Every page's image arrives. The automatic slide comes back to page 0 after page 2. None of it needs the server to answer differently from today. The same three slider URLs that give three pages and three dots already back the existing test, and the Distributor login from home() is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Signs in against the local recharge server through AppTestBase and checks what MainActivity
  * shows. The checks cover the header texts, wallet balances and news colour; the refresh button;
- * the slider and its dots; the service and report grids for each user type; the screens and extras
+ * the slider and its dots, where exactly one dot is active whether the timer or a hand-set page
+ * moves the pager and the timer goes from the last page back to the first; the service and report
+ * grids for each user type; the screens and extras
  * each cell starts; the commission dialog; and the profile sheet's balance check and logout. The
  * Distributor account is used unless a test signs in as another user.
  */
@@ -26,6 +28,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,39 @@
      */
     private static String started(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the positions of the dots that hold active_dot, in child order. Drawables loaded
+     * from the same resource share a constant state, so comparing states tells which dots are
+     * active; a correct slider gives exactly one position, the current page.
+     */
+    private static List<Integer> activeDots(MainActivity home, LinearLayout dots) {
+        Drawable.ConstantState active = home.getDrawable(R.drawable.active_dot).getConstantState();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (active.equals(((ImageView) dots.getChildAt(i)).getDrawable().getConstantState())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the pager holds at least one page and every page it holds shows a loaded image.
+     * The pager keeps only the current page and its neighbours as children, so this looks at
+     * those pages and not at the whole adapter.
+     */
+    private static boolean imagesShown(ViewPager pager) {
+        if (pager.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -112,15 +148,12 @@
         // Images load on background threads, so the test waits for page 0's drawable before it
         // checks the dots.
         waitFor(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
-        // Drawables loaded from the same resource share a constant state, so comparing states
-        // tells which dot holds active_dot.
-        Drawable.ConstantState active = home.getDrawable(R.drawable.active_dot).getConstantState();
-        assertEquals(active, ((ImageView) dots.getChildAt(0)).getDrawable().getConstantState());
+        assertEquals(Arrays.asList(0), activeDots(home, dots));
 
         waitFor(() -> pager.getCurrentItem() == 1); // the timer moves the pages
-        assertEquals(active, ((ImageView) dots.getChildAt(1)).getDrawable().getConstantState());
-        // Once page 1 is current, dot 0 must have lost the active drawable.
-        assertTrue(active != ((ImageView) dots.getChildAt(0)).getDrawable().getConstantState());
+        // Exactly one dot is active once page 1 is current: dot 1 took the drawable, and dots 0
+        // and 2 do not hold it.
+        assertEquals(Arrays.asList(1), activeDots(home, dots));
     }
 
     // taps every cell: each opens a screen but those with no branch, which toast "Coming soon",
@@ -252,4 +285,33 @@
         assertNull(pref("Username"));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void sliderDotsFollowPagesSetByHandAndTheTimerWrapsAround() throws Exception {
+        MainActivity home = home();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        LinearLayout dots = home.findViewById(R.id.SliderDots);
+        // The expected positions below only mean something with three pages and three dots.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
+        waitFor(() -> imagesShown(pager));
+
+        // A swipe ends in the pager's own page selection, not in the timer, so setting the page
+        // by hand must move the dot at once, forwards and back. The dots are checked before any
+        // waiting, so a timer tick cannot change the page in between.
+        for (int page : new int[]{2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            assertEquals(Arrays.asList(page), activeDots(home, dots));
+            // Every page the pager now holds must show its image, so over the three pages each
+            // slider URL has been loaded, not only page 0's.
+            waitFor(() -> imagesShown(pager));
+        }
+
+        // From the last page the timer goes back to the first page. A timer that only adds one
+        // would ask for page 3, which the pager clamps to 2, so the page would never reach 0.
+        pager.setCurrentItem(2, false);
+        assertEquals(Arrays.asList(2), activeDots(home, dots));
+        waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals(Arrays.asList(0), activeDots(home, dots));
+    }
 }
